The folder repository tells observers which installed clones sit in each folder, but says nothing about clones that sit in none. A screen that wants to show loose apps beside the folders has to fetch the installed clones again and redo the matching itself.

Please let callers both observe and fetch on demand the installed clones that belong to no folder, identified as "packageName:userId" in the order the engine lists them. The observed value should follow every folder refresh. Existing folder results and the way the repository is constructed must stay as they are.

getFolders already holds both halves of the answer. It reads the stored folders and the installed clones, then for each folder keeps the clones whose "packageName:userId" string is among that folder's appKeys. Only the matches survive: a clone that no folder claims fails every filter and simply vanishes from the result. Nothing published or returned lets a caller tell that such a clone exists.

A consumer could rebuild the information by asking the engine for the clones and subtracting everything found in the folder models. That means a second fetch, possibly taken at a different moment from the one behind the folder list, and a second copy of the matching rule. The join is where the rule lives, so the leftover set should be worked out there, from the same two inputs, and published next to the folders.

I want the key format written once, because the folder match and the leftover check must never disagree. So I pair each installed clone with its key up front and let both steps use the pair. A folder's matched apps are the pairs whose key it contains, with the key stripped off again; filter and map both preserve order, so the mapper receives the same clones in the same sequence as today. The leftovers are the keys for which no folder's appKeys contains the key.

Take two installed clones, "com.example" under user 0 and under user 10, and one folder whose only key is "com.example:10". Today that folder gets the user 10 clone and the user 0 clone appears nowhere. With the change the folder still gets exactly the user 10 clone, and the leftover list is "com.example:0". If there are no folders at all, getFolders returns an empty list now and will continue to, while the leftover list holds both keys, since none over an empty list is true.

Stale keys need care in the other direction. If the folder also stores "com.gone:0" and that clone is not installed, the present code drops it from the matched list. It must not surface as a leftover either, and it cannot, because I start from the installed clones and not from the stored keys. A clone claimed by two folders counts as filed, as one match is enough to exclude it.

I expose strings and not a richer model because the key is the form the folders already store, and it carries the package name and user id that identify a clone. Alongside the observable view I add a suspend getter that runs getFolders and returns what it published, so a one-off caller does not read a list that was never filled. The observable one begins empty, just as the folder flow does, so before the first refresh an empty list does not mean that everything is filed; the comment on the state says so.

Both lists are computed before either is published, so a failure in the mapping leaves the two flows on their previous values together. They remain two separate state flows, though, and an observer of both may briefly see new folders with old leftovers. Merging them into one snapshot would close that gap, but it would mean reworking observeFolders for little benefit. Refreshes that follow a successful mutation go through getFolders, so the leftover list follows them with no further work. The new members sit on the class itself; the factory for the home view model builds FolderRepositoryImpl(engine) directly, and that call keeps compiling because the constructor does not change. Declaring them on the interface is probably a later step for whoever consumes them through it.

A test should pin the two-user example above, the case with no folders, a stored key without an installed clone, and a clone that is in two folders. It should also check that the getter works on a fresh repository without a prior getFolders call, and that the folder list returned for the same inputs keeps its content and order.

@@ -21,14 +21,27 @@
     private val _foldersFlow = MutableStateFlow<List<FolderDomainModel>>(emptyList())
 
     /**
+     * Holds the "packageName:userId" keys of installed clones that are in no folder, as of the
+     * last getFolders run. Before the first run it is empty, which does not mean that every clone
+     * is in a folder.
+     */
+    private val _unfiledAppKeysFlow = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * Observers get a read-only view that changes only when getFolders runs, whether called
      * directly or after a successful mutation below.
      */
     override fun observeFolders(): Flow<List<FolderDomainModel>> = _foldersFlow.asStateFlow()
 
     /**
+     * Observes the "packageName:userId" keys of installed clones that are in no folder, in the
+     * engine's order. Like observeFolders, it changes only when getFolders runs.
+     */
+    fun observeUnfiledAppKeys(): Flow<List<String>> = _unfiledAppKeysFlow.asStateFlow()
+
+    /**
      * Joins stored folders with installed clones on the IO dispatcher, then publishes and returns
-     * the same list.
+     * the same list. The keys of clones that no folder contains are published alongside it.
      */
     override suspend fun getFolders(): List<FolderDomainModel> = withContext(Dispatchers.IO) {
         val domainFolders = CloneCustomizationManager.getFolders()
@@ -37,14 +50,29 @@
         // A folder keys each app as "packageName:userId", so package "com.example" under user 10
         // matches the key "com.example:10". Keys with no installed clone are dropped from the
         // matched list.
+        val keyedInstalled = allInstalled.map { app -> "${app.packageName}:${app.userId}" to app }
         val result = domainFolders.map { folder ->
-            val matchedApps = allInstalled.filter { app ->
-                folder.appKeys.contains("${app.packageName}:${app.userId}")
-            }
+            val matchedApps = keyedInstalled
+                .filter { (key, _) -> folder.appKeys.contains(key) }
+                .map { (_, app) -> app }
             CloneDataMapper.toDomainFolder(folder, matchedApps)
         }
+        // Starts from the installed clones, so a stored key without a clone never shows up here.
+        val unfiledKeys = keyedInstalled
+            .map { (key, _) -> key }
+            .filter { key -> domainFolders.none { folder -> folder.appKeys.contains(key) } }
         _foldersFlow.value = result
+        _unfiledAppKeysFlow.value = unfiledKeys
         result
+    }
+
+    /**
+     * Refreshes through getFolders, then returns the "packageName:userId" keys of installed clones
+     * that are in no folder.
+     */
+    suspend fun getUnfiledAppKeys(): List<String> {
+        getFolders()
+        return _unfiledAppKeysFlow.value
     }
 
     /**
